Class dictionaries can only be loaded or unloaded for good. Someone who wants them out of the engine for a while, all at once or one at a time, has to keep the paths, their order and each frequency protection setting, then load everything again. We want class dictionaries that can be suspended and later resumed with the same setting, through `suspendClassDict`, `suspendClassDicts`, `resumeClassDict` and `resumeClassDicts`, plus `getSuspendedClassDictList` to see which are set aside. A suspended dictionary counts as not loaded, unloading it forgets it, and releasing the engine forgets them all. Existing loading and unloading stay as they are.

The Java side already keeps a record of class dictionaries: `classDicts`, a `LinkedHashMap` from path to `ClassDictInfo`. `loadClassDict` writes to it when the engine returns a non-null result, `unloadClassDict` removes from it, and `releaseSmartEngine` clears it. That record answers what is loaded now, but it has no notion of a dictionary that is wanted and merely out of use for a time. The only way to take one out is `unloadClassDict`, which drops the entry and keeps nothing behind.

The second gap is the `isProtectFrequency` argument. `loadClassDict` hands it to `nativeSmartLoadClassDict` and then forgets it; only the returned info goes into the map. I cannot assume that `ClassDictInfo` carries that setting, so even a caller who copies the loaded list before unloading probably cannot restore each dictionary as it was. This class sees both the path and the setting at load time, which makes it the right place to remember them.

Take two dictionaries, `/d/a.dict` loaded with protection true and then `/d/b.dict` loaded with protection false. Today, unloading both leaves `classDicts` empty and nothing else in this object mentions either path. To bring them back, the caller must supply `/d/a.dict` with true and `/d/b.dict` with false, in that order. If it passes false for both, the first dictionary comes back with a different setting and nothing signals it.

With the new behaviour, `suspendClassDicts` on the same two returns 2 when the engine detaches both. `getLoadedClassDictList` is then empty and `getSuspendedClassDictList` gives `/d/a.dict` and `/d/b.dict`. `resumeClassDicts` loads the first with true and the second with false, returns 2 if the engine accepts both, and the loaded list has them in their former order. The caller keeps nothing in the meantime.

For the state I choose two sets next to the existing map. `suspendedClassDicts` is a `LinkedHashSet`, because the order in which dictionaries were set aside decides the order in which they return. `protectedClassDicts` is a plain `HashSet`, since only membership matters there, and it covers loaded and suspended paths alike. The alternative is to turn the map's value into a holder with info, setting and state, but `getLoadedClassDictList` returns `classDicts.values()` directly as a live view. A holder would force that method to build a separate collection and lose the view, so I leave the map's type alone.

Another option is to keep suspended entries in `classDicts` and mark them. I reject it because `getClassDictInfo` and the loaded list answer from that map, and `KeystokeInputImpl` passes both answers straight on. A dictionary that the engine does not hold would then look loaded to everything above. Moving the path out of the map keeps both answers honest: a suspended path gives null, just as an unloaded one does, and the comment on the lookup has to say so.

The rule that holds this together is that a path is either loaded or suspended, never both. `loadClassDict` is the natural place to enforce it, since every successful load through this object passes there. When the engine accepts a dictionary, the path is recorded in the map, removed from the suspended set, and its protection setting replaced by the one just passed. So if someone loads a suspended dictionary directly, a later resume does not load it a second time, and the newest setting wins.

A failed load must leave things alone. Today a null from the engine leaves the map untouched, and I keep all the new bookkeeping inside the same non-null branch. That matters most when resuming: if the file behind `/d/b.dict` is missing at that moment and the engine answers null, `resumeClassDicts` returns 1, the path stays suspended with its setting, and a later call can try again. Dropping it would turn a temporary absence into a silent loss.

Suspending has its own failure case. `unloadClassDict` removes the entry before calling `nativeSmartDetachClassDict`, so the entry disappears even when the native call returns false. For suspension I ask the engine first and move the path only on true. If the detach is refused, the dictionary is probably still in the engine, so it stays in the loaded list, `suspendClassDict` returns false, and the bulk method leaves it out of its count. I do not change the order inside `unloadClassDict` for loaded paths, since callers get that behaviour now.

`unloadClassDict` does need one extra case. If a suspended path is unloaded, the caller no longer wants it, so a later resume must not bring it back. The dictionary has already been detached, and asking the engine to detach it again would probably give false for something that is in fact gone. So the method forgets the path and returns true without a native call. When the path is not suspended, it still removes the map entry and returns whatever the native detach returns.

The bulk methods change the collections they work from, because the single-path methods move paths between them. Iterating the live key set or the suspended set would therefore throw a `ConcurrentModificationException`, so each loop runs over an `ArrayList` copy. For the same reason `getSuspendedClassDictList` returns a copy: callers can resume while walking it, and cannot alter the state by editing it. The bulk methods go through the single ones, so both routes share the same rules.

Releasing is the remaining transition. `releaseSmartEngine` clears `classDicts` today, and it has to clear both sets as well. Otherwise a resume after release and a fresh start would bring back dictionaries chosen in the previous session, possibly ones the user has since switched off. The header comment, which says that only two pieces of state live on the Java side, becomes false and has to describe the suspended and protected paths too.

The new methods belong to this class and not to `LocalKeystokeInput`, whose other implementers, if there are any, would otherwise have to grow them. `KeystokeInputImpl` creates the concrete class itself, so it can reach them, though the declared type of its field still has to be checked when someone wires up a switch. It also has to be checked that detaching and reloading a class dictionary loses no learned frequencies on the engine side.

Tests need a stand-in for the natives, and should pin the transitions more than the plain calls. I would check that a dictionary loaded with protection true is resumed with true, that order survives a suspend and resume of several, and that a refused detach leaves the path loaded. I would also check that a null on resume leaves it suspended, that unloading a suspended path returns true and keeps it from coming back, and that a direct load takes the path out of the suspended list. A last case should release the engine with something suspended and find that nothing resumes.

@@ -2,10 +2,12 @@
  * Adapts LocalKeystokeInput to the static natives of LocalEngine, most methods forwarding their
  * arguments and returning the engine's answer as is. initialize must run first: it starts the
  * engine and then loads dictionaries, mappings, phrases and rules, taking file names and
- * descriptors from the KeystokeCallback. Only two pieces of state are kept on the Java side: the
- * class dictionaries loaded through loadClassDict, keyed by path, and the chosen candidate
- * position that goes with each key. releaseSmartEngine saves the user words, forgets the class
- * dictionaries and then releases the engine.
+ * descriptors from the KeystokeCallback. Little state is kept on the Java side: the class
+ * dictionaries loaded through loadClassDict, keyed by path, the paths of those that are suspended
+ * or protect word frequency, and the chosen candidate position that goes with each key. A
+ * suspended class dictionary is out of the engine but remembered, so it can be resumed without its
+ * path and setting being supplied again. releaseSmartEngine saves the user words, forgets the
+ * class dictionaries, suspended ones included, and then releases the engine.
  */
 package com.evnotec.inputmethod.business.inputdecode.impl.keystoke.impl;
 
@@ -24,11 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地智能引擎接口实现: each call goes to the matching native of LocalEngine. Resources and file
@@ -38,9 +44,19 @@
     private final Context context;
     private final KeystokeCallback callback;
     /**
-     * Class dictionaries loaded through this object, by path, in load order.
+     * Class dictionaries loaded through this object, by path, in load order. A suspended one is
+     * not in here.
      */
     private final Map<String, ClassDictInfo> classDicts = new LinkedHashMap<>();
+    /**
+     * Paths of the class dictionaries taken out of the engine for a while, in the order they were
+     * suspended. A path is never both here and in classDicts.
+     */
+    private final Set<String> suspendedClassDicts = new LinkedHashSet<>();
+    /**
+     * Paths, loaded or suspended, whose last successful load asked for frequency protection.
+     */
+    private final Set<String> protectedClassDicts = new HashSet<>();
     /**
      * The candidate chosen last, -1 for none; passed with each key to the engine.
      */
@@ -154,9 +170,12 @@
     public void releaseSmartEngine() {
         // User words are saved to the callback's user dictionary before the engine is released;
         // the map is cleared so getLoadedClassDictList and getClassDictInfo report nothing
-        // afterwards.
+        // afterwards, and the two sets so that nothing suspended now can be resumed into an engine
+        // started later.
         saveUserWordsToDictionary();
         classDicts.clear();
+        suspendedClassDicts.clear();
+        protectedClassDicts.clear();
         LocalEngine.nativeSmartReleaseEngine();
     }
 
@@ -395,7 +414,7 @@
     @Override
     public ClassDictInfo getClassDictInfo(String fullName, boolean showAll) {
         // Only fullName is used for the lookup; a path never loaded through this object, unloaded
-        // since, or cleared by releaseSmartEngine gives null.
+        // or suspended since, or cleared by releaseSmartEngine gives null.
         return classDicts.get(fullName);
     }
 
@@ -413,6 +432,14 @@
         ClassDictInfo info = LocalEngine.nativeSmartLoadClassDict(fullName, isProtectFrequency);
         if (info != null) {
             classDicts.put(fullName, info);
+            // A suspended dictionary that is loaded again, by resumeClassDict or directly, is no
+            // longer suspended; after a failed load it stays so and can be tried again.
+            suspendedClassDicts.remove(fullName);
+            if (isProtectFrequency) {
+                protectedClassDicts.add(fullName);
+            } else {
+                protectedClassDicts.remove(fullName);
+            }
         }
         return info;
     }
@@ -426,12 +453,84 @@
 
     @Override
     public boolean unloadClassDict(String fullName) {
+        protectedClassDicts.remove(fullName);
+        // A suspended dictionary is out of the engine already, so forgetting it is all there is to
+        // do.
+        if (suspendedClassDicts.remove(fullName)) {
+            return true;
+        }
         // The entry is dropped before the engine detaches the dictionary, so it is gone from
         // classDicts even when the native call returns false.
         classDicts.remove(fullName);
         return LocalEngine.nativeSmartDetachClassDict(fullName);
     }
 
+    /**
+     * Takes a loaded class dictionary out of the engine but remembers its path and frequency
+     * protection for resumeClassDict. Gives false when the path is not loaded or the engine does
+     * not detach it.
+     */
+    public boolean suspendClassDict(String fullName) {
+        // Unlike unloadClassDict, the entry moves only after the engine has let the dictionary go,
+        // so one it refuses to detach is still reported as loaded.
+        if (!classDicts.containsKey(fullName) || !LocalEngine.nativeSmartDetachClassDict(fullName)) {
+            return false;
+        }
+        classDicts.remove(fullName);
+        suspendedClassDicts.add(fullName);
+        return true;
+    }
+
+    /**
+     * Suspends every loaded class dictionary, in load order, and returns how many the engine
+     * detached.
+     */
+    public int suspendClassDicts() {
+        int count = 0;
+        // A copy is walked because suspendClassDict removes from the map.
+        for (String path : new ArrayList<>(classDicts.keySet())) {
+            if (suspendClassDict(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads a suspended class dictionary again with the frequency protection it had. Gives null
+     * when the path is not suspended or the engine does not accept it; in the latter case it stays
+     * suspended.
+     */
+    public ClassDictInfo resumeClassDict(String fullName) {
+        if (!suspendedClassDicts.contains(fullName)) {
+            return null;
+        }
+        return loadClassDict(fullName, protectedClassDicts.contains(fullName));
+    }
+
+    /**
+     * Resumes every suspended class dictionary, in the order they were suspended, and returns how
+     * many the engine accepted.
+     */
+    public int resumeClassDicts() {
+        int count = 0;
+        // A copy is walked because a successful load removes the path from the set.
+        for (String path : new ArrayList<>(suspendedClassDicts)) {
+            if (resumeClassDict(path) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths of the suspended class dictionaries, in the order they were suspended.
+     */
+    public List<String> getSuspendedClassDictList() {
+        // A copy, unlike getLoadedClassDictList, so a caller may resume or unload while walking it.
+        return new ArrayList<>(suspendedClassDicts);
+    }
+
     @Override
     public boolean loadUserDictionary() {
         String user = callback.getUserDictFullName();
